Hiding a label chip with View.GONE does not close its slot in the flow. The chip is still measured and stepped over, so it leaves a blank gap and can push later chips onto a new row. Hidden chips should take no space at all.

Both onMeasure and onLayout walk every child returned by getChildCount(), whatever its visibility. In onMeasure each child goes through measureChild. A GONE TextView still measures to its text size there, so its width plus SPACING is added to x and its height feeds rowHeight. onLayout then repeats the same wrapping arithmetic with those measured sizes. Because the hidden chip is never drawn, what the user sees is an empty hole where it would be. When that hole pushes x past maxRight, the following chips also drop to a new row, and a hidden tall chip can make a row taller than anything visible in it.

Take the example from the measuring comment: no padding, width 300, SPACING 16, and chips A, B and C each 120 wide, with B set to GONE. Today A sits at 0, B's invisible slot covers 136–256, and C starts at 272 and would end at 392. That is past 300, so C wraps to the second row at x = 0. Row one shows only A followed by empty space. Once GONE children are skipped, C is placed at 136 on the first row, and the measured height covers a single row.

The fix has to be the same in both passes. The file already warns that onMeasure and onLayout must follow the same wrapping rule. If only one of them skipped GONE children, the measured height and the placed rows would disagree. So each loop gets an early continue for GONE children, before any measuring, wrapping test or x advance. INVISIBLE chips keep their slot, as Android convention expects. Skipping the measureChild call for a GONE child is harmless because its size is never used.

Edge cases: a GONE chip first in a row must not count as "not first in its row". Skipping it before the x > getPaddingLeft() check handles that. If every chip is GONE, rowHeight stays 0 and the height is just the two paddings, the same as with no children. A test should hide the middle chip of three and check that the third chip's left edge and the total measured height match a layout built from the two visible chips only.

@@ -76,6 +76,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE chip takes no space: it adds no width, no gap and no row height, and it
+            // cannot force a wrap. onLayout skips it the same way.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps only when it is not first in its row, so a chip wider than the space
             // gets a row of its own and overflows. With no padding, width 300, SPACING 16 and
@@ -105,6 +110,10 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Must match onMeasure, which leaves GONE chips out of the flow.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
